The settings screen gives no quick way back to the standard printer setup. Someone who has switched to the second printer type and turned on 180° rotation has to open the printer dialog, pick the first printer again, and rely on rotation being switched off as a side effect. If the stored printer type holds an unexpected value, nothing on the screen puts it right. I want a long press on the printer row or the rotation row to offer, after a confirmation, to restore the default printer settings: printer type 0 with rotation off. The screen and the stored values should then agree.

Today the fragment keeps two printer settings in AppContext: "PrintType", an int where 0 and 1 map to the two entries of printNames, and "IsRotate", a boolean. In initView the type is read and printName and the checkbox's enabled state are set with a switch that handles only 0 and 1. The click handler for the printer row opens a select dialog. Choosing the first entry forces rotation off and disables the checkbox. Choosing the second enables it and stores type 1. Both rows have only click listeners.

The gap is that getting back to a known-good printer setup takes several steps and depends on side effects. Picking the first printer turns rotation off only because setChecked(false) fires the checkbox listener, and that listener writes "IsRotate" only if the checked state actually changes. The stored type is also never checked for sanity. For any value other than 0 or 1, the comment in initView says printName stays at its default and the checkbox keeps its inflated enabled state. The label then shows the first printer while storage still holds something else, and the screen gives no hint that anything is wrong. A single reset action fixes all of this: it writes both keys and brings the label and checkbox in line with them.

I want the reset attached to the two printer rows and not to some new row. Any new row needs a new view id in the layout, and this change stays within the fragment. A long press suits an action that should not be hit by accident. It also leaves the normal tap behaviour of both rows alone, and a confirmation dialog guards against triggering it by mistake. So the fragment also implements View.OnLongClickListener, and initView attaches `this` as long-click listener on llSettingPrint and llSettingPrintRotate right next to the existing setOnClickListener calls. Both views have been looked up by then, just as the header comment already says for the click listeners.

onLongClick switches on the view id like onClick does. For either printer row it returns true, so the touch is consumed and onClick does not also run for the same gesture. Without a long-click listener, a long press on a clickable view on Android usually ends in a normal click when the finger lifts, so today a long press on the printer row probably just opens the select dialog. Returning true is what keeps that from happening once the reset is offered. Any other id returns false, although no other view registers this listener.

Before showing the confirmation, I check whether there is anything to reset. A small helper, isDefaultPrintSetting, reads "PrintType" back from AppContext with the default type as fallback and compares it to the default type. It also requires isRotate to be false. I read the stored type here and do not compare printName, because printName is exactly what goes wrong with an unknown stored value: it still reads as the first printer even though storage holds something else. Comparing against storage means a stray value such as 5 counts as non-default and can be reset. isRotate is safe to use because the checkbox listener keeps it in step with "IsRotate", and initView loads it from storage. If the settings are already default, a toast says so and nothing is written or shown.

The confirmation reuses DialogHelp.getConfirmDialog with the same single-argument lambda shape the logout handler uses, and its callback calls resetPrintSetting. That method sets printName to printNames[0], updates tvSettingPrintName, sets isRotate to false, calls setChecked(false) and then setEnabled(false) in the same order the select dialog uses, and shows a confirming toast. It writes both keys explicitly: "IsRotate" as false and "PrintType" as the default type. The explicit IsRotate write matters. When the checkbox is already unchecked, setChecked(false) does not fire the listener, so a stale stored true would otherwise survive. When the checkbox was checked, the listener writes false and my write repeats it, which is harmless.

For the default type I add a private static final DEFAULT_PRINT_TYPE of 0 next to the existing fields. I use it in the reset, in the default check, and as the fallback in initView's AppContext.get("PrintType", ...) call, so the three agree on one value. The value is still 0, so initView reads exactly what it reads today. I deliberately leave the select dialog's local tempPrintType alone. It expresses "not the second printer" within that switch, and touching it would not change what gets stored.

I considered fixing the unknown-type case directly in initView by falling back to type 0 and rewriting storage on load. That would silently change stored data every time the screen opens, which is a behaviour change the task does not ask for. It would also remove the one visible difference between a healthy and an odd setup. An explicit, user-confirmed reset is the more conservative choice. I also considered adding a "restore defaults" item to the select dialog's list. printNames is indexed by the chosen position, and that index maps directly to what the dialog stores, so a third entry would mix a command into a list of printer names and need extra branching in that handler.

First example: storage holds PrintType 1 and IsRotate true. Today a long press on the printer row most likely ends as a tap and opens the printer dialog, and nothing else happens. With the new lines the confirmation appears. After confirming, printName becomes printNames[0], the label shows it, the checkbox becomes unchecked and disabled, the listener and the explicit write both store IsRotate false, and PrintType is stored as 0. A later initView reads 0, takes case 0 and disables the checkbox, which matches.

Second example: storage holds PrintType 0 and isRotate is false. A long press on the rotation row today would probably reach onClick and show the "rotation not supported" toast. With the new lines isDefaultPrintSetting returns true, the "already default" toast appears, and nothing is written. With PrintType 1 and isRotate false the check is false, the reset runs, and only the explicit IsRotate write covers the unchanged checkbox.

The header comment describes which handlers the rows have and where listeners are attached. It gains a sentence about the long-press reset so it stays accurate. No existing key name, stored format or default changes, and the printer-type and rotation values written by reset are ones the select dialog can already produce. Code that probably reads these keys elsewhere for printing sees nothing new. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched.

A test, probably an instrumented one since the fragment needs inflated views, should do the following. Start from PrintType 1 with IsRotate true and long-press the printer row, checking that onClick's dialog does not open. Confirm, then assert both stored values, the label text, and the checkbox being unchecked and disabled. A second case starts from PrintType 1 with IsRotate false, to pin down that IsRotate is still written false. A third uses a stored type of 5 and checks that it is reset to 0. A fourth starts from defaults and checks that no dialog appears and that storage is left as it was.

@@ -5,7 +5,8 @@
  * read from and written to AppContext under "PrintType" and "IsRotate". The printName and isRotate
  * fields mirror those stored values, so the click handlers can check the current printer without
  * reading storage again. The click listeners are attached in initView, after the views the
- * handlers use have been looked up.
+ * handlers use have been looked up. Long-pressing the printer row or the rotation row offers,
+ * after a confirmation, to restore the default printer settings (type 0, rotation off).
  */
 package com.bridanex.ztfbos.main;
 
@@ -31,7 +32,7 @@
 /**
  * Setting
  */
-public class SettingFragment extends BaseFragment implements View.OnClickListener {
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	LinearLayout ll_logout;
 	LinearLayout ll_about;
@@ -74,6 +75,9 @@
 
 		llSettingPrint.setOnClickListener(this);
 		llSettingPrintRotate.setOnClickListener(this);
+		// A long press on either printer row offers to restore the default printer settings.
+		llSettingPrint.setOnLongClickListener(this);
+		llSettingPrintRotate.setOnLongClickListener(this);
 
 
 		// A failure to compute the cache size is only printed, which leaves the size label with
@@ -98,7 +102,7 @@
 			AppContext.set("IsRotate", isChecked);
 		});
 		//打印机类型（济强：0；汉印：1）
-		int printType= AppContext.get("PrintType", 0);
+		int printType= AppContext.get("PrintType", DEFAULT_PRINT_TYPE);
 		// Any stored value other than 0 or 1 keeps printName at its "济强" default and leaves the
 		// checkbox enabled state as inflated.
 		switch (printType)
@@ -201,6 +205,61 @@
 	}
 
 
+	/**
+	 * Long-pressing the printer row or the rotation row offers to restore the default printer
+	 * settings: printer type 0 with rotation off. Returning true consumes the touch, so the
+	 * normal click handler does not also run for the same gesture.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+			case R.id.ll_setting_print:
+			case R.id.ll_setting_print_rotate:
+				if (isDefaultPrintSetting())
+				{
+					AppContext.showToast("当前已是默认打印设置");
+					return true;
+				}
+				DialogHelp.getConfirmDialog(getActivity(), "是否恢复默认打印设置？",
+						view1 -> {
+							resetPrintSetting();
+						}).show();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The stored type is read again instead of comparing printName, because an unknown stored
+	 * value leaves printName at its default and must still count as something to reset.
+	 */
+	private boolean isDefaultPrintSetting()
+	{
+		return AppContext.get("PrintType", DEFAULT_PRINT_TYPE) == DEFAULT_PRINT_TYPE && !isRotate;
+	}
+
+	/**
+	 * Puts the printer back to the default type and turns rotation off, updating the screen the
+	 * same way choosing that printer in the select dialog does. IsRotate is written directly,
+	 * because the checkbox listener only fires when the checked state actually changes.
+	 */
+	private void resetPrintSetting()
+	{
+		printName = printNames[DEFAULT_PRINT_TYPE];
+		tvSettingPrintName.setText(printName);
+		isRotate = false;
+		cbSettingPrintRotate.setChecked(isRotate);
+		cbSettingPrintRotate.setEnabled(false);
+		AppContext.set("IsRotate", false);
+		AppContext.set("PrintType", DEFAULT_PRINT_TYPE);
+		AppContext.showToast("已恢复默认打印设置");
+	}
+
+
+	private static final int DEFAULT_PRINT_TYPE = 0;
 	private String printName = "济强";
 	private String[] printNames = new String[]{"济强","汉印"};
 	private boolean isRotate = false;
